The category screen fails silently. If the fragment is detached when the categories finish loading, no adapter is ever set and the list stays empty with no trace. If the banner ad fails to load, nothing records why, so an empty ad slot looks the same as a slow one. Both cases should be logged under the fragment's tag so an empty screen or missing banner can be traced.

The class already declares a TAG constant but never logs anything. Two paths end quietly. The first is in onItemsLoadComplete, which is called straight after loadItems appends the categories. It only builds an AdapterCategory when isAdded() is true and does nothing otherwise. The guard itself is sensible, but its failure case matters. By then listItems is already filled, and both onResume and the refresh listener only reload when listItems.size() == 0. So a fragment that misses this window is probably left without an adapter and never retries. That is exactly when a log line is needed.

The second is the banner. loadBannerAd attaches an AdListener that only overrides onAdLoaded. When the request fails, the view simply stays hidden and the error code is dropped. When an ad arrives after the fragment is no longer visible, the isVisible() check also skips showing it without a word. For someone looking at a screen with no banner, these cases cannot be told apart.

I will log with android.util.Log under the existing TAG rather than reuse showError. Snackbars are user-facing, they need a visible fragment (showError returns early otherwise), and a failed ad or a detached fragment is nothing the user should be told about. Levels matter too:
- The detached-fragment path is logged at warning level, because it leaves a broken screen for the rest of the fragment's life.
- The successful adapter setup is logged at debug level with listItems.size().
- A late-arriving ad is logged at debug level, since not showing it is intended.
- An ad load failure is logged at warning level.

The ad listener gains an onAdFailedToLoad(int errorCode) override that calls super first, matching the onAdLoaded override. A small static helper maps the AdRequest error-code constants (internal error, invalid request, network error, no fill) to readable words and falls back to "unknown error". The raw code is still printed beside the words, so a value the switch does not know is not lost. AdRequest is already imported, so only the Log import is new.

Nothing else changes. Visibility handling, the adapter, the filter and the refresh behaviour are untouched. The logs only describe what already happens, and no caller-visible behaviour or text shown to the user changes. A test could attach the fragment, drive onResume, and check that the adapter is set and the debug line reports the list size. It could also invoke the listener's onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and assert the warning mentions "no fill".

Two examples. A normal first resume currently sets the adapter silently; with the change it also logs "Adapter set with" followed by the number of categories just appended. A banner request that gets no fill currently leaves the ad view hidden with no record; with the change it logs "Banner ad failed to load: no fill" followed by the code in parentheses, and the view still stays hidden.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -151,6 +152,11 @@
             adapterCategory = new AdapterCategory(getActivity(),R.layout.card_category,listItems);
             mRecyclerView.setAdapter(adapterCategory);
             mRecyclerView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Adapter set with " + listItems.size() + " categories");
+        } else {
+            // listItems is already filled here, so neither onResume nor a refresh will load it
+            // again and the list stays without an adapter; log it so the empty screen can be traced.
+            Log.w(TAG, "Loaded " + listItems.size() + " categories but fragment is not added; adapter not set");
         }
     }
 
@@ -238,8 +244,33 @@
                 // visible at that moment.
                 if (isVisible())
                     mAdView.setVisibility(View.VISIBLE);
+                else
+                    Log.d(TAG, "Banner ad loaded after fragment left the screen; not shown");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The banner stays hidden on failure; log why so a missing ad can be told apart
+                // from one that simply has not arrived yet.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
             }
         });
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
